The crash handler renders a throwable's stack trace into a string in two separate places: once for the cached JSON report and once for the crash file, each with its own writer setup. Have one shared rendering so both outputs stay consistent, with identical output.

Today `fomatCrashInfo` creates a `StringWriter` and `PrintWriter`, calls `ex.printStackTrace(printWriter)` and stores `writer.toString()` under `_crash_log`. `saveAndUploadCrashInfo` does the same setup a second time. It prints the top-level exception into its writer, then walks `getCause()` and prints each cause into that same writer. Finally it closes the writer and appends the text to `sb`. Apart from the cause loop, the two copies differ only in that one closes the writer and the other does not. That difference hides the fact that both produce the same kind of text.

I want one private static helper, `stackTraceOf(Throwable)`. It prints a throwable's full trace into a fresh `StringWriter`, closes the `PrintWriter` and returns the string. `fomatCrashInfo` puts `stackTraceOf(ex)` straight into `properties`. `saveAndUploadCrashInfo` appends `stackTraceOf(ex)` to `sb`, and then appends `stackTraceOf(cause)` for each cause in the existing loop.

I am deliberately not using this step to drop the second pass over the causes, even though Java's trace already contains the "Caused by" sections. Doing that would change what is written into the crash file, and this is meant to be a pure refactor. I also keep `ex.printStackTrace()` to standard error at the same point, and leave the calls in `uncaughtException` untouched. I update the comment in `saveAndUploadCrashInfo` so it describes appending each trace to the buffer rather than printing into a shared writer.

Output stays byte-for-byte the same. Take a `RuntimeException("a")` caused by an `IOException("b")`. Under the present lines, the file holds the RuntimeException trace including its "Caused by: java.io.IOException: b" section, followed by the IOException trace on its own. Under the new lines, `sb` receives the same two strings in the same order, so the file content is unchanged. With no cause, the loop does not run and only the top-level trace is written.

For the JSON, `_crash_log` is the same single `printStackTrace` text as before. `PrintWriter` over a `StringWriter` does not buffer, so closing it in the helper changes nothing. A test should pin that `_crash_log` and the file content match the earlier strings for a chained exception.

@@ -175,12 +175,9 @@
             properties.put("_screen_width", screen_sizes[0]);
             properties.put("_screen_height", screen_sizes[1]);
 
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
             // Java's printStackTrace already includes the "Caused by" sections, so the logged text
             // covers the whole cause chain.
-            ex.printStackTrace(printWriter);
-            properties.put("_crash_log", writer.toString());
+            properties.put("_crash_log", stackTraceOf(ex));
 
             json.put("properties", properties);
         } catch (JSONException e) {
@@ -192,6 +189,20 @@
 
 
     /**
+     * Render the full printStackTrace output of a throwable as a string
+     *
+     * @param ex Thrown exception
+     * @return String the stack trace text
+     */
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        return writer.toString();
+    }
+
+    /**
      * Write the stack trace of the crash to a file on external storage
      *
      * @param ex Thrown exception
@@ -199,23 +210,17 @@
      */
     private String saveAndUploadCrashInfo(Throwable ex) {
         StringBuffer sb = new StringBuffer();
-        StringWriter writer = new StringWriter();
-
-        PrintWriter printWriter = new PrintWriter(writer);
         // The full trace goes into the buffer, the exception is printed to standard error as well,
-        // and then each nested cause is appended again on its own by walking getCause until it
-        // returns null.
-        ex.printStackTrace(printWriter);
+        // and then each nested cause's trace is appended again on its own by walking getCause
+        // until it returns null.
+        sb.append(stackTraceOf(ex));
 
         ex.printStackTrace();
         Throwable cause = ex.getCause();
         while (cause != null) {
-            cause.printStackTrace(printWriter);
+            sb.append(stackTraceOf(cause));
             cause = cause.getCause();
         }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
 
         try {
             long timestamp = System.currentTimeMillis();
